The tests for a repeated invite and for an oversized bonus transfer check only that the server answers with an error. They should also check that the refusal changes nothing: the invites, the invites left and the members' balances stay as they were. Otherwise a half-applied request passes unnoticed.

Both tests stop at the error. The invite test sends to +79007654321 a second time and expects an errorCount of 1, and the bonus test does the same for shareBonuses(2, 5000). An error only says what the client was told, not what happened to the family's data. If a refused transfer still credited member 2, or a refused invite still used up a place, both tests would pass as they stand.

The invite test already reads the invites through repository.getInvites() before the refused call, so I can keep that result and read again afterwards. I compare the ids and totalInvitesLeft with the values from just before the refusal instead of writing a second set of literals. What matters is that the refusal makes no difference, and the existing assertion on ids 10 and 11 still fixes the list itself. For the bonuses, I read every member's bonusBalance before and after the 5000 attempt. A local function keeps the two reads identical, so they cannot drift apart.

The cache is the main trap. A balance read from a copy that was stored before the attempt would match itself and prove nothing, so both reads go through getMyFamily with skipCache set to true. getInvites() takes no such argument. It probably goes to the server each time, but that is worth checking, because a cached answer would weaken the new comparison. Comparing the whole list of balances covers both sides of the transfer, whereas the family total would hide bonuses moved between members despite the error.

Take a server that returns an error for 5000 but adds the amount to member 2 anyway. Under the present lines errorCount is 1 and the test passes; with the new comparison the second list differs from the first and the test fails. Likewise, if the repeated invite were refused but stored with id 12, the ids would read 10, 11 and 12 against the earlier 10 and 11. The existing error assertions stay, and the bonus test's name grows to say that balances are kept.

@@ -199,10 +199,16 @@
         // The link ends with the new invite's id, 11, one above the existing invite 10.
         assertTrue(sent.inviteLink!!.endsWith("/11"))
         // The family API lists the invite sent through the invite API, in id order.
-        assertEquals(listOf(10L, 11L), repository.getInvites().blockingGet().invites.map { it.id })
+        val before = repository.getInvites().blockingGet()
+        assertEquals(listOf(10L, 11L), before.invites.map { it.id })
         // `test().await()` waits for the result and counts the error, where `blockingGet` would
         // throw.
         assertEquals(1, invites.sendInvite("+79007654321").test().await().errorCount())
+
+        // The refused invite neither joins the list nor uses up one of the places left.
+        val after = repository.getInvites().blockingGet()
+        assertEquals(before.invites.map { it.id }, after.invites.map { it.id })
+        assertEquals(before.totalInvitesLeft, after.totalInvitesLeft)
     }
 
     /**
@@ -277,10 +283,17 @@
     }
 
     @Test
-    fun `more bonuses than the client has are refused`() {
+    fun `more bonuses than the client has are refused, and every member keeps their balance`() {
         val exchange = FamilyBonusExchangeDataRepository(server.signedIn(BonusExchangeApi::class.java, token))
+        // `skipCache` set to `true` refetches the family on each call, so the second reading is not
+        // a copy of the first.
+        fun balances() = feature.getMyFamily(true).blockingGet()!!.members.map { it.bonusBalance }
+        val before = balances()
+
         // 5000 is more than the client holds, so the server answers with an error.
         assertEquals(1, exchange.shareBonuses(2, 5000).test().await().errorCount())
+        // The refused transfer takes nothing from the client and gives nothing to member 2.
+        assertEquals(before, balances())
     }
 
     @Test
